Tapping a consent button a second time while the popup is still fading out runs the outcome again. A double tap on agree calls the agree callback twice. Tapping cancel and then agree records consent the user just declined and triggers both callbacks. Only the first button tap should count, so the stored consent and the callback always match the user's first answer.

Each button listener in initView does its whole job on every tap. The agree listener writes true under PRIVACY, calls dismiss() and then calls iPrivacy.sayYes(). The cancel listener calls dismiss() and then iPrivacy.sayCancel(). The popup does not vanish at once, because onCreateDismissAnimation fades it out over 100 ms. During that time the content view is still on screen and probably still takes touches, and nothing in the listeners notes that an answer has already been given. A quick second tap, or a tap on the other button, runs the whole sequence again.

Here are two cases under the current lines. First, tapping "同意" twice within the fade writes PRIVACY twice, calls dismiss() twice and calls sayYes() twice. The caller in SplashActivity probably moves on to the next screen in sayYes, so it could do that twice. Second, tapping "取消" and then "同意" calls sayCancel() first, then stores PRIVACY as true, then calls sayYes(). SplashActivity checks that same flag to skip the popup next time, so a user who declined would not be asked again on the next launch. With the new lines, the first case stores the flag once and calls sayYes() once. The second case calls only sayCancel(), and PRIVACY keeps its default of false.

I want one place that decides the outcome, with a field recording that an answer was taken. Both listeners call a private answer(boolean agreed). It returns at once if an answer was already taken. Otherwise it sets the field and, only for agree, stores PRIVACY before dismissing. It then calls dismiss() and the matching callback, in the same order the listeners use now. Disabling the buttons with setEnabled inside each listener would also work. But it scatters the guard across both listeners, and the cancel-then-agree case needs each listener to disable the other button too. A single flag checked in one method covers both buttons and both orders. Checking isShowing() is not enough, because the popup may still count as showing while the dismiss animation runs. The write to PRIVACY still happens before dismiss() and before the callback, so the existing comment about consent surviving a callback that finishes the activity stays true. I move that comment into the new method.

The flag never resets. That is fine because SplashActivity builds a fresh PrivacyPopup each time it needs one, so a new instance starts unanswered. If anyone showed the same instance again after an answer, its buttons would do nothing. I document the field so that limit is clear. A null iPrivacy still leads to a stored flag (for agree) and a dismiss, just as today. The link spans are not involved.

A test should click agree twice and check that sayYes runs exactly once. It should click cancel and then agree, and check that PRIVACY is still false and sayYes never ran. It should also check that a single agree tap still stores true, as the splash test already expects.

@@ -28,6 +28,10 @@
 public class PrivacyPopup extends BasePopupWindow {
     private Activity activity;
     private IPrivacy iPrivacy;
+    /**
+     * Set by the first button tap; later taps, e.g. during the dismiss animation, are ignored.
+     */
+    private boolean answered;
 
     /**
      * Preference key, also read by SplashActivity.
@@ -96,22 +100,31 @@
         }).append("全部条款，并确保充分了解各款项的详细信息。 ").append("\n\n如您同意，请点击“同意”开始接受我们的服务。")
                 .create();
         // Cancel hands over to IPrivacy.sayCancel, which closes the entry screen and so the app.
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (iPrivacy != null) {
-                iPrivacy.sayCancel();
-            }
-        });
+        tvCancel.setOnClickListener(v -> answer(false));
 
-        tvAgree.setOnClickListener(v -> {
+        tvAgree.setOnClickListener(v -> answer(true));
+    }
+
+    private void answer(boolean agreed) {
+        // Only the first tap on either button counts, so a double tap or a tap on the other
+        // button while the popup fades out cannot store consent or run a callback again.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (agreed) {
             // The flag is written before dismissing and before the callback, so consent is stored
             // even if the callback finishes the activity.
             SPUtils.getInstance().put(PRIVACY, true);
-            dismiss();
-            if (iPrivacy != null) {
+        }
+        dismiss();
+        if (iPrivacy != null) {
+            if (agreed) {
                 iPrivacy.sayYes();
+            } else {
+                iPrivacy.sayCancel();
             }
-        });
+        }
     }
 
     public View onCreateContentView() {
